The tournament list tests can only point the list's banner at a failing image by copying the start-up steps of open() into the test. The one fallback test does this for the tour list alone, and it never waits for the nav bar to be ready. Nothing covers the challenger list's banner, either the served image or the fallback. It also goes unchecked that a banner showing the fallback still opens the store link. The list helper should accept an optional banner URL, so either list can be opened with any banner, and those cases should be covered.

Today the shared helper open(Host, String group) starts the app from the launcher when the host is empty and waits for the landing page. It then launches TournamentList with the group extra and waits until the list is on top with navBarSpinnerFlag set. It takes no part in the banner. Whatever banner URL the app holds when the list is created is what the list loads.

The only test that needs a different banner, bannerFallsBackToThePromobannerDrawableWhenTheImageFails, cannot use open() for that reason. It repeats the launcher launch and the landing-page wait, calls Constants.SetBannerUrl with a URL whose image fails, and then launches the list with its own hand-built intent. It finds the list with host.find and waits only for the banner to hold a drawable. It never waits for navBarSpinnerFlag, so it checks the list in a less settled state than every other test. It also builds the same component and extra as open() in a second place, and the two could drift apart.

The gap matters because the timing is narrow. The existing comment says the URL has to be set after the landing page is up and before the list is created. The helper sits exactly between those two points, so it is the natural owner of the override. If each test must remember where the call goes, a later test for the challenger list would copy the same lines a second time.

I want open() to take an optional banner URL. I add a public static open(Host, String group, String bannerUrl). When bannerUrl is not null, it calls Constants.SetBannerUrl right after the landing-page wait and before the list's intent is launched. A null bannerUrl leaves the URL the app already holds. The existing open(Host, String group) becomes a one-line call to the new method with null, so its behaviour is unchanged. ScoreBoardTest calls TournamentListTest.open(host, "T") and keeps getting the same list as before. It could probably use the new overload later if it ever needs a particular banner. I also add a private open(String group, String bannerUrl) next to the existing private open(String group), so tests in this class do not have to pass host themselves.

I considered a setup method or a JUnit rule that sets the URL for the whole test. It would not respect the ordering constraint. The URL has to be set after the launcher run, and a @Before method runs before the test has launched anything. The app probably also refreshes the URL from its feeds while it starts, so an early override could be overwritten. Putting the call inside open(), after the landing-page wait, keeps the "after the landing page, before the list" rule in one place. It also works for a second open() in the same test, which skips the launcher but still passes through the landing-page wait.

Constants is static, so the override stays in place for the rest of the test. That includes a later open() with a null URL in the same test. The file calls no getter for the current URL, and I do not want to guess one exists just to restore it. Each test starts a fresh Host and runs the launcher again, and that start-up probably sets the served URL anew, as the first test's PicassoDrawable assertion relies on. The Javadoc of the new method says plainly that null means "leave the URL the app already holds". A reader then knows the option only sets the URL and never resets it.

The failing URL currently sits as a literal inside the fallback test. Two tests will now need it, so I move the same string unchanged into a private static final MISSING_BANNER field. I add no new address, and I write one comment saying the image's download fails.

Waiting for the banner is also duplicated. The first test waits with host.runUntil(() -> banner.getDrawable() != null, 15000) and then reads the drawable, and the fallback test does the same. I add a small bannerDrawable(TournamentList) helper. It finds TournamentsListBanner, waits up to the same 15000 ms for a drawable, asserts that the wait succeeded, and returns the drawable. The first test keeps its own VISIBLE assertion on the banner, and its PicassoDrawable check goes through the helper. That check is exactly as strict as before: the wait is still asserted, and the class name is compared the same way.

I deliberately keep the visibility check out of the helper. The existing fallback test never asserted visibility. I assert VISIBLE only where the served image is expected, so that I claim nothing about how the list treats its banner when the download fails.

The fallback test becomes open("T", MISSING_BANNER), followed by the same promobanner resource-id assertion through the helper. It now also waits for navBarSpinnerFlag, because open() does, so the check is stricter than before and no weaker. I also add a case that is missing today: clicking the banner while it shows the fallback still sends out an intent with Constants.GetNewAtpAppStoreLink(). That pins down that the fallback changes only the image and not where the banner leads. The test reads the result through outside(), as tourRowOpensScoreBoard… does for the same click on a served banner.

The challenger list gets two new tests. The first opens "C" with no override, asserts that the banner is VISIBLE, and asserts that its drawable's simple class name is PicassoDrawable, mirroring the tour list. The second opens "C" with MISSING_BANNER and asserts the promobanner resource id. It also checks that a click still yields the store link. The challenger list clearly has a clickable banner already, since installedAppsOpenFirst… clicks it on a "C" list. That the banner is visible and loads through Picasso there is probably the same code path as for "T", and these tests are what will confirm it.

Here are concrete examples. Under the present lines, open(host, "C") never touches the banner URL, and no "C" test ever reads the banner's drawable. With the change, open(host, "C", null) behaves exactly as open(host, "C") does now. open("C", MISSING_BANNER) sets the URL after the landing page, waits for the flag, and the banner drawable's getCreatedFromResId() should equal R.drawable.promobanner. For the tour list, the old fallback test reached the promobanner assertion without waiting for navBarSpinnerFlag. Now open("T", MISSING_BANNER) waits for both the list on top and the flag, then asserts the same promobanner id, then the store link on click.

One edge case is an empty host when the override is given. It is handled the same way as without it: the launcher runs first and the URL is set only after the landing page appears. Another is a second open() with a URL in a test that already has the landing page on the stack. The landing-page wait passes at once and the URL is still set before the list launches. Both follow from where the call sits. I also update the class comment so that it describes the optional banner URL alongside the group extra.

@@ -2,7 +2,9 @@
  * Drives the tournament list screen through the Host harness, with a local feed server started
  * before each test. open() starts the app from the launcher when the host is empty and waits for
  * the landing page. It then starts the list with a "group" extra, "T" or "C", and waits for the
- * list's navBarSpinnerFlag. Rows are built straight from the list's adapter, and logos are
+ * list's navBarSpinnerFlag. An open() given a banner URL sets it once the landing page is up and
+ * before the list is created, so the list loads its banner from that URL; without one the list
+ * keeps the URL the app already holds. Rows are built straight from the list's adapter, and logos are
  * compared by the resource id the drawable was created from. Started intents are read in two ways:
  * from the application's started-activity queue before the host routes them, or from host.outside
  * once settle() has sent them out of the app.
@@ -50,6 +52,11 @@
      */
     private final Host host = new Host();
 
+    /**
+     * A banner URL whose image download fails, so the list has to fall back to its own drawable.
+     */
+    private static final String MISSING_BANNER = "http://ws.scorefeed.example/images/nobanner.png";
+
     @Before
     public void feeds() throws Exception {
         // Runs before every test because the app downloads its feeds as soon as it starts.
@@ -65,14 +72,30 @@
         return open(host, group);
     }
 
+    private TournamentList open(String group, String bannerUrl) {
+        return open(host, group, bannerUrl);
+    }
+
     /** The app is started from the launcher; then the list is started as Android starts a declared activity. */
     public static TournamentList open(Host host, String group) {
+        return open(host, group, null);
+    }
+
+    /**
+     * As open(host, group), but a bannerUrl that is not null is set as the banner URL after the
+     * landing page is up and before the list is created, so the list loads its banner from it.
+     * A null bannerUrl leaves the URL the app already holds. A URL that is set stays set for the
+     * rest of the test.
+     */
+    public static TournamentList open(Host host, String group, String bannerUrl) {
         // A later open() in the same test skips the launcher and reuses the landing page that is
         // already on the stack.
         if (host.isEmpty()) host.launch(Host.launcherIntent());
         // The host steps the main looper in 20 ms real-time slices, so the 15 s limit is real time
         // for the feed threads to answer.
         assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
+        // Set only now: the landing page is up and the list, which reads the URL, is not yet created.
+        if (bannerUrl != null) Constants.SetBannerUrl(bannerUrl);
         // Its component is in the app's own package, so Host.start builds the activity rather than
         // adding the intent to outside.
         host.launch(new Intent().setComponent(new ComponentName("zendalix.live", TournamentList.class.getName())).putExtra("group", group));
@@ -99,6 +122,13 @@
         Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
         // Gives 0 for an empty ImageView, so asserting 0 means that logo slot shows nothing.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Waits until the list's banner holds a drawable and returns that drawable. */
+    private Drawable bannerDrawable(TournamentList list) {
+        ImageView banner = list.findViewById(R.id.TournamentsListBanner);
+        assertTrue(host.runUntil(() -> banner.getDrawable() != null, 15000));
+        return banner.getDrawable();
     }
 
     private Intent outside() {
@@ -132,10 +162,9 @@
 
         ImageView banner = list.findViewById(R.id.TournamentsListBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Picasso puts the image it downloaded from promoBannerUrl into the banner
-        assertTrue(host.runUntil(() -> banner.getDrawable() != null, 15000));
-        // The class name shows the drawable came from the image download, not from a resource.
-        assertEquals("PicassoDrawable", banner.getDrawable().getClass().getSimpleName());
+        // Picasso puts the image it downloaded from promoBannerUrl into the banner. The class name
+        // shows the drawable came from the image download, not from a resource.
+        assertEquals("PicassoDrawable", bannerDrawable(list).getClass().getSimpleName());
     }
 
     @Test
@@ -155,16 +184,14 @@
 
     @Test
     public void bannerFallsBackToThePromobannerDrawableWhenTheImageFails() {
-        host.launch(Host.launcherIntent());
-        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
-        // Set after the landing page is up and before the list is created, so the list reads this
-        // URL for its banner.
-        Constants.SetBannerUrl("http://ws.scorefeed.example/images/nobanner.png");
-        host.launch(new Intent().setComponent(new ComponentName("zendalix.live", TournamentList.class.getName())).putExtra("group", "T"));
-        ImageView banner = host.find(TournamentList.class).findViewById(R.id.TournamentsListBanner);
-        assertTrue(host.runUntil(() -> banner.getDrawable() != null, 15000));
+        // open() sets the URL after the landing page is up and before the list is created, so the
+        // list reads it for its banner.
+        TournamentList list = open("T", MISSING_BANNER);
         // When the image fails to load, the banner shows the bundled promobanner resource instead.
-        assertEquals(R.drawable.promobanner, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.promobanner, shadowOf(bannerDrawable(list)).getCreatedFromResId());
+        // The fallback changes only what the banner shows: a click still opens the store link.
+        list.findViewById(R.id.TournamentsListBanner).performClick();
+        assertEquals(Uri.parse(Constants.GetNewAtpAppStoreLink()), outside().getData());
     }
 
     @Test
@@ -222,6 +249,23 @@
     }
 
     @Test
+    public void challengerListShowsTheServedBanner() {
+        TournamentList list = open("C");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.TournamentsListBanner).getVisibility());
+        // As on the tour list, the banner holds the image Picasso downloaded, not a resource.
+        assertEquals("PicassoDrawable", bannerDrawable(list).getClass().getSimpleName());
+    }
+
+    @Test
+    public void challengerBannerFallsBackToThePromobannerDrawableWhenTheImageFails() {
+        TournamentList list = open("C", MISSING_BANNER);
+        // The challenger list falls back to the same bundled resource as the tour list.
+        assertEquals(R.drawable.promobanner, shadowOf(bannerDrawable(list)).getCreatedFromResId());
+        list.findViewById(R.id.TournamentsListBanner).performClick();
+        assertEquals(Uri.parse(Constants.GetNewAtpAppStoreLink()), outside().getData());
+    }
+
+    @Test
     public void backOnTheTourListExitsThroughMain() {
         open("T");
         host.back();
